When photos fail to upload, the upload model keeps no usable record of it. It declares a photo check flag and a failure count, but a failed photo updates neither, and slope data is posted regardless. A slope can therefore reach the server with photos missing.

We want to be able to ask how many photos have failed and which ones, with a photo dropping out once it is re-sent successfully, and to start afresh for each slope. Optionally, slope data should be refused with an error giving the number of failed photos. By default it must still go out as today.

The model already shows the intention behind this. It has a boolean isFailPhotoPass, set to true and commented as the default photo check, and an int isFailPhotoNum, set to 0 and commented as the number of failed photos. Where a photo upload actually ends in failure, in the flatMap that returns Observable.error with the server message, nothing touches either of them. The same goes for upLoadSlopeForServer: it obtains the service, posts the bo and maps the response without looking at the photo state.

The consequence is easy to trace. Suppose a slope has three photos and the second is rejected with the message "timeout". Today its subscriber gets a Throwable carrying "timeout", isFailPhotoNum is still 0, and subscribing to the result of upLoadSlopeForServer sends the slope data. Whoever drives the flow has to keep its own count to know that one photo is missing, and nothing in the model can hold the slope data back.

With the change, the same sequence leaves one entry in the tally, so getFailPhotoNum returns 1 and getFailPhotos returns that one attachment. With the default setting the slope data still goes out. With setFailPhotoPass(false), subscribing to the slope upload produces an error with the text 有1张照片上传失败，边坡信息未上传 and the request is never subscribed. If the second photo is then uploaded again and goes through, the tally is 0 and a fresh subscription sends the data.

I read isFailPhotoPass as "failed photos may pass", which fits its initial value of true and gives me the right default for free. Slope data posts without any photo check now, and a caller who does nothing keeps getting that. Turning the check on by default would make existing uploads fail in a new way, so it has to be an explicit choice.

For the count, a bare int is the obvious option because the field is already there, but it does not survive a retry. Incrementing on each error means a photo that fails twice counts as two, and decrementing on success is wrong for a photo that never failed. What I need is the set of photos that are currently failed, with the number being its size. That replaces isFailPhotoNum, which is private, and it also answers the question of which photos to send again.

The set has to compare by object identity. uploadFile changes the attachment in place, setting its url on success, so if SlopeAttachmentCommon defines equality over its fields, which I would have to check, an ordinary hash set could lose track of an entry after such a change. An identity set avoids the question. The price is that a retry must pass the same attachment object, so getFailPhotos returns those very objects and its comment says so.

I considered using the key argument of uploadFile as the identity instead. I don't know that it is unique per photo; it is probably some storage or form key and might be shared by several files. The attachment object is what the method already promises to hand back, so it is the safer handle.

Recording belongs on the stream after the flatMap, using doOnNext and doOnError. Putting the add next to the existing Observable.error would catch a refusal by the server and a success without data, but it would miss a connection failure that arrives as an error from the request itself. After the flatMap, all of these look the same. The error is still passed on untouched, so subscribers see the same message as now. An upload that is disposed halfway emits neither signal and is not counted, which seems right for something the user cancelled.

The next question is scope. The model lives as long as its fragment, so one fragment may well upload several slopes through one instance. A single tally would let a bad photo of the first slope block the second. Emptying the set between slopes is not quite enough either: an upload still in flight from the first slope could fail after the reset and be charged to the second.

So I make the tally belong to a round. startPhotoRound installs a new set, while uploadFile and upLoadSlopeForServer each take hold of the current set when they are called. A late failure from the earlier round then lands in the earlier set, where only the slope upload created in that round looks at it. Someone who never starts a round simply has one round for the life of the model, which is harmless under the default setting.

The check in upLoadSlopeForServer has to wait for subscription. A caller may well assemble the photo uploads and the slope upload into one chain up front, and at that moment no photo has failed yet, so an immediate check would always pass. Observable.defer reads the size and the flag when the chain reaches the slope data. I still obtain the service and build the request eagerly, exactly where that happens now, and defer only the decision, so the timing of that part does not shift. The refusal is a plain Throwable with a message, in line with how uploadFile reports its failures.

Threading matters a little, because uploadFile runs on the IO scheduler and several photos may finish at once. The set is wrapped as a synchronized set, and the field holding it and the flag are volatile so that a new round or a changed option is visible to other threads. Copying the set into a new ArrayList goes through its synchronized toArray, so the list is a consistent snapshot. Its order is unspecified, which the comment should state. onDestroy also installs an empty set, so a destroyed model no longer holds on to attachments through that field.

As for the rest of the program, the generated factory builds the model from the repository manager alone, so the constructor stays as it is, and the signatures of both upload methods do not move. The new methods are public on the model class. The presenter probably holds the model through DataUploadContract.Model, so reaching them from there would need that contract to declare them, which is a separate and additive step.

A test should pin down a few things: a server refusal, a success without data and a thrown connection error each give a count of 1; failing twice with the same object still gives 1; a later success brings it to 0. With the option off, the slope upload must refuse with the count in its text, and must go through after a successful retry even when the Observable was created before that retry. Finally, a failure arriving after startPhotoRound must leave the new round at 0, and under the default setting the slope data must be sent whatever the tally says.

@@ -5,6 +5,8 @@
  * taken from the repository manager and are post-processed with map or flatMap, so a null data
  * payload never reaches subscribers as null. loadItemListForSql does its database work on the
  * calling thread before it returns, while the server calls run only on subscription.
+ * Photo uploads are tallied per round: a photo that fails stays in the tally of its round until it
+ * goes through, and slope data can optionally be held back while that tally is not empty.
  */
 package com.calmemex.module_slope.mvp.model;
 
@@ -35,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,10 +55,10 @@
     @Inject
     Application mApplication;
 
-    // 默认照片检查
-    private boolean isFailPhotoPass = true;
-    // 失败的照片数量
-    private int isFailPhotoNum = 0;
+    // 有照片上传失败时是否仍允许上传边坡信息，默认允许
+    private volatile boolean isFailPhotoPass = true;
+    // 本轮上传失败且尚未重传成功的照片
+    private volatile Set<SlopeAttachmentCommon> failPhotos = newFailPhotoSet();
 
     @Inject
     public DataUploadModel(IRepositoryManager repositoryManager) {
@@ -65,6 +70,7 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.failPhotos = newFailPhotoSet();
     }
 
     /**
@@ -136,20 +142,32 @@
     public Observable<BaseResponse> upLoadSlopeForServer(SlopeAppUploadBo bo) {
         // A null data payload is replaced with a fixed text so downstream code sees non-null data;
         // whether the upload succeeded is still judged from the response itself.
-        return mRepositoryManager.obtainRetrofitService(SlopeHttpService.class).postSlopeAppData(bo)
+        Observable<BaseResponse> request = mRepositoryManager.obtainRetrofitService(SlopeHttpService.class).postSlopeAppData(bo)
                 .map(baseResponse -> {
                     if (baseResponse.getData() == null) {
                         baseResponse.setData("边坡上传信息");
                     }
                     return baseResponse;
                 });
+        // The round is fixed when this method is called, but its tally is read on subscription, so
+        // photos that fail or go through in between are taken into account.
+        Set<SlopeAttachmentCommon> roundFailPhotos = failPhotos;
+        return Observable.defer(() -> {
+            int failNum = roundFailPhotos.size();
+            if (!isFailPhotoPass && failNum > 0) {
+                return Observable.error(new Throwable("有" + failNum + "张照片上传失败，边坡信息未上传"));
+            }
+            return request;
+        });
     }
 
     @Override
     public Observable<SlopeAttachmentCommon> uploadFile(@NotNull SlopeAttachmentCommon slopeAttachmentCommon, MultipartBody.Part file, String key) {
         // Resolves to the caller's own attachment object, changed in place so that its url holds
         // the returned storage key, or to an error carrying the server message. The upload is
-        // subscribed on the IO scheduler.
+        // subscribed on the IO scheduler. The outcome is recorded in the round that is current when
+        // this method is called, even if a new round has started by the time the upload ends.
+        Set<SlopeAttachmentCommon> roundFailPhotos = failPhotos;
         return mRepositoryManager.obtainRetrofitService(CDService.class)
                 .uploadFile(file, key)
                 .flatMap(commonMediaAttachmentBaseResponse -> {
@@ -163,6 +181,56 @@
                     // An unsuccessful response and a successful one without data both end here, so
                     // either case is reported with whatever message the server sent.
                     return Observable.error(new Throwable(commonMediaAttachmentBaseResponse.getMsg()));
-                }).subscribeOn(Schedulers.io());
+                })
+                // Placed after the flatMap so that connection errors count as failures as well.
+                .doOnNext(uploaded -> roundFailPhotos.remove(slopeAttachmentCommon))
+                .doOnError(error -> roundFailPhotos.add(slopeAttachmentCommon))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 开始新一轮照片上传，失败记录清零
+     * <p>
+     * Call this before the first photo of each slope. Uploads created earlier keep reporting to
+     * their own round and do not affect the new one.
+     */
+    public void startPhotoRound() {
+        failPhotos = newFailPhotoSet();
+    }
+
+    /**
+     * 设置有照片上传失败时是否仍允许上传边坡信息
+     *
+     * @param failPhotoPass true (the default) to post slope data whatever happened to the photos,
+     *                      false to answer with an error while photos of the round are failed
+     */
+    public void setFailPhotoPass(boolean failPhotoPass) {
+        this.isFailPhotoPass = failPhotoPass;
+    }
+
+    /**
+     * 本轮上传失败且尚未重传成功的照片数量
+     */
+    public int getFailPhotoNum() {
+        return failPhotos.size();
+    }
+
+    /**
+     * 本轮上传失败且尚未重传成功的照片
+     * <p>
+     * The list is a snapshot in no particular order. It holds the attachment objects that were
+     * given to uploadFile; a retry has to pass the same object to clear its failure.
+     */
+    public List<SlopeAttachmentCommon> getFailPhotos() {
+        return new ArrayList<>(failPhotos);
+    }
+
+    /**
+     * Attachments are compared by identity because uploadFile changes them in place, and the set
+     * is synchronized because several uploads can end at once on the IO scheduler.
+     */
+    private static Set<SlopeAttachmentCommon> newFailPhotoSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<SlopeAttachmentCommon, Boolean>()));
     }
 }
